With the banner_admob preference on and a network connected, every tap on a hymn card goes to an interstitial ad first. Someone moving between a few hymn lists sees an ad on every tap, which is tiring and makes the grid feel broken. Ads on card taps should be paced. An ad is offered only after several card taps and only if enough time has passed since the last one. Other taps should open their screen directly. The pacing should survive restarts and periods offline, and it should not change anything when ads are turned off.

Today the click listener builds the Intent for the tapped card. Index 5 goes to QuizVision, index 7 to PaoDiarioVision, and every other index goes to ListBaseVision with the typehymn extra. It then reads the "Preferences" file. If banner_admob is true and the ConnectivityManager reports an active, available, connected network, it stores the Intent in the activity's pendingIntent. It then either shows the loaded InterstitialAd or asks the consent manager to request one. Nothing limits how often this happens. The only conditions are the preference and the network, so every card tap while online is routed through an ad.

That is the weakness to fix. The decision to show an ad depends on nothing about what happened before, so it has no memory. I want a memory of two things: how many card taps happened since the last ad hand-off, and when that hand-off happened. Both belong in the same SharedPreferences the listener already reads. Listener instances are created per card by the fragment, one per grid child, so an instance field would give each card its own counter. That would be wrong, and it would also reset every time the fragment rebuilds its grid. A static field would survive rebuilds but not process death. Persisting the two values under new keys next to banner_admob covers both cases and needs no new dependency.

I add two constants for the keys, card_taps_since_ad and card_ad_last_time, and two for the policy: TAPS_BETWEEN_ADS set to 3 and MIN_MILLIS_BETWEEN_ADS set to 60000. A helper, registerTapAndCheckAdDue, increments and saves the tap count and reports whether an ad is due. The count must reach the threshold, and at least the minimum interval must have passed since the stored time. A second helper, markAdHandedOff, resets the count to zero and stores the current time. Both use apply(), so the writes are asynchronous. SharedPreferences still updates its in-memory map at once, so the next tap reads the new values.

The ordering inside onClick matters. The pacing check sits beside banner_admob in the outer condition, and the && short-circuits. So when ads are off, nothing is counted or written and the behaviour is exactly as today. The pacing check runs before the connectivity check on purpose. Every tap counts while ads are enabled, including taps that launch directly because the device is offline. If an ad is due but there is no network, the count stays at or above the threshold. The first tap after the connection returns then gets the ad rather than starting a fresh count.

I call markAdHandedOff inside the connected branch, before pendingIntent is set and before show or requestAd. An alternative would be to reset only once the ad has really been displayed, from the activity's callback. That would mean changing PresentationFenrovioCallback and the activity, which live elsewhere and probably serve other callers. Resetting at hand-off also has a useful property: a failed or slow ad request does not make the next tap try again immediately, which is the hammering this change is meant to stop. The cost is that a failed load still counts as an ad for pacing. That is acceptable.

The clock needs some care. If the stored time is later than System.currentTimeMillis(), for example after the user sets the clock back, a plain subtraction gives a negative elapsed time. Ads would then stay suppressed until the clock caught up again. I treat now < last as due, so a changed clock cannot switch ads off for a long stretch. On a fresh install the stored time defaults to 0L, so the interval condition holds at once and only the tap threshold applies to the first ad.

Some examples. With fresh preferences, banner_admob on and a network up, today's first tap at index 2 stores the ListBaseVision Intent in pendingIntent and shows or requests an ad. With the new lines, that tap raises the count to 1, which is below 3, so the tap falls through to host.activity.startActivity and opens the list at once. The second tap does the same. The third tap reaches 3 with a stored time of 0, so it is due. Since the network is up, the counter resets, the time is recorded and the ad path runs. If the sixth tap comes 20 seconds later, its count is 3 but the elapsed time is under 60000, so it launches directly and the count keeps rising. The first tap after the minute has passed takes the ad path.

Two comments must match the new behaviour. The header comment says an ad happens whenever the preference is on and a network is connected, and I reword it to include the pacing. A short comment at the outer condition explains why taps are counted before the network is checked. The comments about getActiveNetworkInfo and pendingIntent stay true as they are. The host-null exception, the Intent mapping and the start call are untouched.

Tests should pin down several things. Fewer than three taps never reach the ad path. The third tap does, when connected and with no recent hand-off. A tap inside the 60-second window launches directly even when the count is over the threshold. Offline taps keep raising the count without resetting it. A stored time in the future counts as due. Nothing is written to the preferences when banner_admob is false.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one grid card by building an Intent for the screen that matches the card's
- * index. When the banner_admob preference is on and a network is connected, it hands the Intent to
- * the hosting activity and shows or requests an interstitial ad instead of launching. Otherwise it
- * starts the Intent through the fragment's host.
+ * index. When the banner_admob preference is on, an ad is due and a network is connected, it hands
+ * the Intent to the hosting activity and shows or requests an interstitial ad instead of launching.
+ * An ad is due only after a number of card taps and a minimum time since the last hand-off, both
+ * tracked in the same preferences. Otherwise it starts the Intent through the fragment's host.
  */
 package app.fenrovio.ui;
 
@@ -27,6 +28,12 @@
     public final HymnGridFragment fragment;
     public final int position;
 
+    // Pacing state shared by all cards, kept next to banner_admob so it survives restarts.
+    private static final String KEY_TAPS_SINCE_AD = "card_taps_since_ad";
+    private static final String KEY_LAST_AD_TIME = "card_ad_last_time";
+    private static final int TAPS_BETWEEN_ADS = 3;
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60000L;
+
     public HymnCardClickListener(HymnGridFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
@@ -49,11 +56,16 @@
         }
 
         SharedPreferences prefs = fragment.getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("banner_admob", false)) {
+        // Every tap counts toward the next ad while ads are enabled, even taps that end up
+        // launching directly, so the count is kept while offline.
+        if (prefs.getBoolean("banner_admob", false) && registerTapAndCheckAdDue(prefs)) {
             ConnectivityManager cm = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo() returns null when there is no network, so the null test has
             // to come first.
             if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+                // Reset the pacing before handing off, so a failed or slow ad load does not make
+                // the next tap try again straight away.
+                markAdHandedOff(prefs);
                 PresentationFenrovioVision act = fragment.hymnVision;
                 // On this path the Intent is only stored in pendingIntent; this listener never
                 // starts it.
@@ -76,4 +88,26 @@
         }
         host.activity.startActivity(intent, null);
     }
+
+    // Counts this tap and reports whether enough taps and enough time have passed since the last
+    // ad hand-off.
+    private static boolean registerTapAndCheckAdDue(SharedPreferences prefs) {
+        int taps = prefs.getInt(KEY_TAPS_SINCE_AD, 0) + 1;
+        prefs.edit().putInt(KEY_TAPS_SINCE_AD, taps).apply();
+        if (taps < TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        long last = prefs.getLong(KEY_LAST_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards leaves now below last; treat that as due instead of waiting for
+        // the clock to catch up.
+        return now < last || now - last >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
+    private static void markAdHandedOff(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_TAPS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
